The native unified requester passes on every SDK callback it receives, with nothing tying it to a request. If the SDK reports twice for one load, the request listener gets two results for one request() call. That can be two successes, or a success followed by a failure. A callback that arrives when no request is outstanding is also reported. The mediation layer should see exactly one outcome per request: the first callback after a request answers it, and later or unrequested callbacks should be ignored.

Today request() schedules the load on the UI thread and returns. The class is itself the NativeADUnifiedListener, so the SDK answers through onADLoaded or onNoAD. Both callbacks only check that requestListener is not null before reporting. On the main looper they hand a UnifiedSuccessTask or UnifiedErrorTask to the background; on any other thread they call onRequestSuccess or onRequestFailed directly. Nothing records that a request is waiting, or that it has already been answered.

So the number of reports follows the number of SDK callbacks, not the number of requests. Say request() is called once and the SDK calls onADLoaded with two items, then onNoAD with some error. The listener first gets onRequestSuccess with two adapters at indices 0 and 1, then onRequestFailed with that error's code and message. A caller that takes "failed" as final may throw away ads it already accepted, or count one request twice. The same happens if onADLoaded fires twice: two success lists, each with freshly built GdtUnifiedAdapter objects. A callback that arrives before any request() would also be reported to whatever listener onInit stored.

What I want is an explicit notion of an outstanding request. A single boolean that request() clears and the first callback sets looks like the obvious choice, but it breaks when request() is called again before the first answer arrives. The second call only clears a flag that is already clear. The first callback answers, the second callback is dropped, and one of the two requests is never answered. A counter of pending requests avoids that. request() increments it, and each callback must claim one pending request by decrementing it, but only while it is above zero. Two overlapping requests then get two answers, and a third callback finds the counter at zero and reports nothing. The callbacks carry no request identity, so I cannot pair a callback with its own request. A count is the most the listener interface allows.

Threads matter here. request() runs on the caller's thread, and the callbacks come on the main thread or an SDK thread. The counter is therefore an AtomicInteger, and claiming is a compare-and-set loop: read the value, give up if it is zero or below, otherwise try to swap in the value minus one and retry if another thread won the race. A plain decrement followed by a check would let the counter go negative and swallow answers to later requests.

The claim happens first in each callback. In onADLoaded it comes before the adapter list is built, so an ignored callback does no work. I keep the null check on requestListener as it is. A claimed request with no listener still builds adapters and reports nothing, which is today's behaviour, and the existing comment says so. An empty list that arrives first still claims the request and produces an empty success report. The comment on the loop and the class header need to say that delivery is now once per request.

For the example above, with the new lines, request() raises the counter to 1. onADLoaded claims it, bringing it to 0, and reports two adapters. onNoAD then finds 0 and returns without touching the listener. With two request() calls followed by three onADLoaded callbacks, the listener hears two successes instead of three. A callback with no request() before it leaves the counter at 0 and reports nothing.

One edge remains. If the UI-thread load fails before the SDK is asked, UnifiedResultHandler probably reports that failure itself, outside these callbacks. The counter would then stay raised, and a later stray SDK callback could be taken as the answer to the failed request. I still need to check how that handler reports, but it does not change the approach here. An exception inside onADLoaded after the claim, for example from the adapter constructor, leaves the request claimed and unreported. Today such an exception also reaches no listener, so that does not get worse.

A test should pin down these cases. One request followed by onADLoaded and then onNoAD gives exactly one onRequestSuccess and no onRequestFailed. One request with onNoAD twice gives a single onRequestFailed. A callback with no request gives nothing. Two requests followed by three callbacks give two reports. The threading branch should be run off the main looper so the listener is called in place and counts can be asserted directly.

The changes are an import, the counter field, an increment at the top of request(), a claim at the start of both callbacks with the related comments corrected, and a small private claim helper after onNoAD. The public surface, the source id and the adapter indexing stay as they are.

@@ -4,7 +4,9 @@
  * failure for the stored request listener. onInit must run first, because the callbacks read
  * reqInfo and requestListener, and each adapter also gets the video option set earlier. Both
  * callbacks move delivery off the main thread: on the main looper, reporting goes to a background
- * task, otherwise the listener is called in place.
+ * task, otherwise the listener is called in place. Each request() is answered at most once: a
+ * callback is reported only if it can claim an outstanding request, so repeated SDK callbacks or
+ * callbacks arriving with no request pending never reach the listener.
  */
 package com.ak.torch.plgdtsdk.nativeunified;
 
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广点通的Unified
  */
 public final class UnifiedAdRequester extends AbstractUnifiedAdRequesterServiceImpl implements NativeADUnifiedListener {
     private TorchVideoOption videoOption;
+    // Requests started by request() that have not been answered by an SDK callback yet. Each
+    // callback claims one of them before reporting; with none left the callback is ignored.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     ReqInfo reqInfo;
     AdRequestListener<List<AbstractUnifiedAdapterImpl>> requestListener;
 
@@ -51,6 +57,8 @@
 
     @Override
     public void request() {
+        // This request now waits for exactly one answer from the SDK callbacks.
+        pendingRequests.incrementAndGet();
         //在主线程执行请求
         Task.callonUIThread(new UnifiedRequestTask(this))
                 .continueWith(new UnifiedResultHandler(this));
@@ -58,8 +66,13 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adDataList) {
+        // A callback that finds no outstanding request is a repeat or stray answer and is dropped
+        // before any adapter is built.
+        if (!claimPendingRequest()) {
+            return;
+        }
         // Each SDK item becomes one adapter carrying its position, so three items get indices 0, 1
-        // and 2; an empty list still produces an empty success report.
+        // and 2; an empty list that answers a request still produces an empty success report.
         final List<AbstractUnifiedAdapterImpl> list = new ArrayList<>();
         for (int index = 0; index < adDataList.size(); index++) {
             final NativeUnifiedADData adapter = adDataList.get(index);
@@ -77,6 +90,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failure after the request was already answered must not follow the earlier result.
+        if (!claimPendingRequest()) {
+            return;
+        }
         if (requestListener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Task.callInBackground(new UnifiedErrorTask(this, adError));
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Claims one outstanding request for the callback that is about to report its result.
+     *
+     * @return false when no request is waiting, in which case the callback must report nothing
+     */
+    private boolean claimPendingRequest() {
+        while (true) {
+            final int pending = pendingRequests.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingRequests.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
 }
